The fixed texts in AllCategoriesInfo are hard to read and easy to get wrong. The JSON keys, the fixed "categories" type and the "+" in the list identity sit as bare strings in the middle of the parsing and identity code, where the "type" key and the type value are easily confused. The toString text is stitched together from fragments and stray quote characters, so its shape cannot be seen at a glance. Make these texts clear and easy to check against the feed. Parsing, exceptions, identities and the toString output must stay exactly as they are.

This class turns one JSON object into an entry of the category list, and most of what it does hangs on a handful of fixed strings. In fromJson the value "categories" goes to setType, and a few lines later the keys "id", "name", "sequence", "section_id" and "type" are passed to getInt and getString. The "+" that joins the parts of the list identity is another bare literal, inside getUplevelListIdentity. None of them has a name saying what role it plays.

The worst spot is the word "type". The entry has a type of its own, always "categories", and also a category type read from the JSON under the key "type". In the present lines both are plain literals a few lines apart, and only the comments keep them apart. A reader checking the parser against the feed has to work out which strings are keys and which are values. A slip in a key is not caught by the compiler either; it only shows at run time as a JSONException.

I want the keys to stand together at the top of the class as private constants with a KEY_ prefix, and the two non-key texts to have their own names, TYPE_CATEGORIES and IDENTITY_SEPARATOR. The assignments in fromJson then read as a mapping from key to field, in the same order as now. An enum of keys would be heavier than five strings deserve, and a shared constants class would tie this model to others that may not use the same keys. Private constants leave the class's outward face alone.

The comment above the reads lists every key by its literal name, which repeats what the constants now say and would have to be kept in step with them. I shorten it to the rule that matters: every key is required and a missing one throws JSONException. That rule holds because the reads are still getInt and getString, not the opt variants, so I am not softening anything here. The comment about calling setType after super.fromJson stays as it is, since the order still matters.

The toString method has the same trouble in another form. Its text is split over many fragments, with the closing quotes added as '\'' characters, and one has to assemble it mentally to see where a quote or comma falls. A String.format template shows the whole shape with the values listed after it. I considered a StringBuilder, but that would only spread the same fragments over more lines. Formatting costs a little more than concatenation, which I accept for a descriptive text like this one.

The one trap in that step is the number format. With %d the digits follow the default locale, so a device set to certain languages could print other digits than the concatenation does. I use %s for the three int fields as well, which gives the plain decimal text that concatenation gives, and I leave a short comment so nobody tidies it into %d. A null name or type prints as null between the quotes both ways, and a percent sign inside a category name is harmless because the name is an argument and not part of the template.

Take an object with id 5, name "Music", sequence 2, section_id 0 and type "channel". Under the present lines toString gives AllCategoriesInfo{categoryId=5, categoryName='Music', categorySequence=2, categorySectionId=0, categoryType='channel'}, and the new template gives the same characters. If section_id is absent, the fourth read throws JSONException in both cases, after the id, name and sequence have been stored. For the identity, a parent identity of "root" and the type "categories" give "root+categories" before and after.

A test should pin down exactly those results: the full toString text for a filled entry and for a fresh one with null strings, ideally also under a default locale with non-Latin digits, and the exception for each missing key. It should also check that getType returns "categories" while getCategoryType returns the value from the JSON, since that is the pair most easily swapped. No caller should need to change, because the method signatures stay put and the new names are private.

@@ -9,6 +9,17 @@
 import org.json.JSONObject;
 
 public class AllCategoriesInfo extends BaseInfo {
+    // The type of every entry itself, not to be confused with the category type under KEY_TYPE.
+    private static final String TYPE_CATEGORIES = "categories";
+    private static final String IDENTITY_SEPARATOR = "+";
+
+    // Keys of one category entry in the JSON.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_TYPE = "type";
+
     private int categoryId;
     private String categoryName;
     private int categorySequence;
@@ -20,14 +31,13 @@
         super.fromJson(object);
         // Set after super.fromJson, so the fixed "categories" type holds no matter what the JSON
         // carries.
-        this.setType("categories");
-        // The id, name, sequence, section_id and type keys are all required; a missing one throws
-        // JSONException.
-        this.categoryId = object.getInt("id");
-        this.categoryName = object.getString("name");
-        this.categorySequence = object.getInt("sequence");
-        this.categorySectionId = object.getInt("section_id");
-        this.categoryType = object.getString("type");
+        this.setType(TYPE_CATEGORIES);
+        // Every key is required; a missing one throws JSONException.
+        this.categoryId = object.getInt(KEY_ID);
+        this.categoryName = object.getString(KEY_NAME);
+        this.categorySequence = object.getInt(KEY_SEQUENCE);
+        this.categorySectionId = object.getInt(KEY_SECTION_ID);
+        this.categoryType = object.getString(KEY_TYPE);
     }
 
     public int getCategoryId() {
@@ -52,7 +62,7 @@
 
     @Override
     public String getUplevelListIdentity() {
-        return getUplevelIdentity() + "+" + getType();
+        return getUplevelIdentity() + IDENTITY_SEPARATOR + getType();
     }
 
     @Override
@@ -82,8 +92,14 @@
 
     @Override
     public String toString() {
-        return "AllCategoriesInfo{categoryId=" + this.categoryId + ", categoryName='" + this.categoryName + '\''
-                + ", categorySequence=" + this.categorySequence + ", categorySectionId=" + this.categorySectionId
-                + ", categoryType='" + this.categoryType + '\'' + '}';
+        // %s for the numbers too, since %d would follow the digits of the default locale.
+        return String.format(
+                "AllCategoriesInfo{categoryId=%s, categoryName='%s', categorySequence=%s"
+                        + ", categorySectionId=%s, categoryType='%s'}",
+                this.categoryId,
+                this.categoryName,
+                this.categorySequence,
+                this.categorySectionId,
+                this.categoryType);
     }
 }
